The check that stops callers from registering a callback on a reserved data message id compares against two of the message constants, upper bound first, so it only holds while their numbering stays contiguous. Make it state plainly which ids are reserved, with the same ids accepted and rejected as today.

addCommandCallback refuses an id when it is at most MSG_CLEAR_DATA and at least MSG_AUDIO_PATH. The rule I actually want is "this id already belongs to a data message", but the condition expresses it as a numeric interval, written with the upper bound first. A reader has to know that those two constants are the lowest and highest of the group, and the comment above has to spell out the result as 1 to 6. If a data message is later numbered outside that interval, the check lets a callback claim its id and nothing at this spot hints at the omission.

I prefer a small private predicate that names each reserved constant in a switch. Flipping the comparison into ascending order would read a little better but would still depend on the numbering. A set of ids would work too, but it adds an object and boxing for six fixed integers, while a switch over int constants needs neither and makes the compiler reject two labels with the same value. The predicate stays private and static because only the registration check needs it and it uses no instance state.

Behaviour must not move. With id 4, the present condition is true on both sides and the IllegalArgumentException is thrown; under the switch, 4 matches MSG_IMAGE_ID, so the same exception with the same text follows. With id 7, the upper comparison fails today and the callback is stored; the switch falls to its default, returns false, and the callback is stored as before. Zero and negative ids also reach the default and stay accepted. This equivalence rests on the four constants between the two bounds holding 2 to 5, which is worth confirming against their declarations.

The comment that lists the accepted and rejected numbers becomes redundant, so I keep only its remark about re-registering an id. The client and service sides look callbacks up through getOtherCommand with the message's what value, and that lookup keeps its result, null included. A test should pin down that each id from 1 to 6 is refused and that 0, -1 and 7 are accepted, since those sit on or next to the edges.

@@ -63,9 +63,8 @@
      * @throws IllegalArgumentException If the id is invalid
      */
     public void addCommandCallback(int id, CommandCallback commandCallback) throws IllegalArgumentException {
-        // Rejects ids from 1 to 6 inclusive, while 0, negative ids and ids of 7 or more are
-        // accepted. Registering an id again replaces its earlier callback.
-        if(id <= MSG_CLEAR_DATA && id >= MSG_AUDIO_PATH) {
+        // Registering an id again replaces its earlier callback.
+        if(isReservedId(id)) {
             throw new IllegalArgumentException("The id is not valid.");
         }
         otherCommandCallbacksMap.put(id, commandCallback);
@@ -75,4 +74,21 @@
         // Returns null when no callback is registered for the id.
         return otherCommandCallbacksMap.get(id);
     }
+
+    /**
+     * Tells whether the id belongs to a data message and so cannot be given to a callback.
+     */
+    private static boolean isReservedId(int id) {
+        switch(id) {
+            case MSG_AUDIO_PATH:
+            case MSG_VIDEO_PATH:
+            case MSG_IMAGE_PATH:
+            case MSG_IMAGE_ID:
+            case MSG_VIDEO_WIDTH:
+            case MSG_CLEAR_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
